`directionType` treats every `positionSide` other than LONG as a short and every `side` other than BUY as a sell. An order whose `positionSide` is BOTH or empty is therefore never shown as a long: a buy that opens a long reads as closing a short, and a sell that closes a long reads as opening a short. An order with no usable `side` is guessed in the same way. When one of the two values is unusable, the direction should follow from the other one and the order's realized pnl. Orders with both values recognised, or neither, must keep today's result.

`directionType` reduces two strings to two booleans. `isLong` is true only when `positionSide` equals LONG ignoring case, and `isBuySide` is true only when `side` equals BUY ignoring case. The `when` then maps the four combinations to the four `DirectionType` constants. For LONG or SHORT paired with BUY or SELL, that mapping is right.

The trouble starts with any other value. The existing comment says openly that an empty `positionSide` counts as short and an empty `side` counts as a sell. Both fields default to an empty string, so these are states the bean can really be in. BOTH is another likely value, since futures accounts in one-way mode commonly report it instead of LONG or SHORT, although I still have to check what the server sends here.

The cause is that a boolean has no room for "not stated". Once `positionSide` has been turned into `isLong = false`, the `when` cannot tell a real SHORT from a value that names no side at all. It then answers with full confidence in both cases. The same loss happens to `side` through `isBuySide`.

Take `positionSide` "BOTH", `side` "SELL" and `tradePnl` 12.5. Today both booleans are false, so the `else` branch returns `OPEN_SHORT`. Yet the order made a profit of 12.5, which only happens when a position is reduced, and a sell reduces a long. The right answer is `CLOSE_LONG`, so today's label is wrong about both the side and the action.

Now take `positionSide` "BOTH", `side` "BUY" and `tradePnl` 0.0. Today `isLong` is false and `isBuySide` is true, which gives `CLOSE_SHORT`. The order realized nothing, so the sensible reading is a buy that opens a long. Since `isLong` can never be true for such orders, neither long constant can ever come out for them.

The bean already carries the missing evidence. `tradePnl` is the pnl the order realized, and opening or adding to a position realizes none. So I treat a non-zero `tradePnl` as a sign of closing, but only when one of the two strings fails to say what it should. With a known `side`, closing or opening then fixes the position side: a closing buy belongs to a short and an opening buy to a long, and the reverse holds for a sell.

The mirrored case has a known `positionSide` and an unusable `side`. Today LONG with an empty `side` is always `CLOSE_LONG`, and SHORT with an empty `side` is always `OPEN_SHORT`, whatever the pnl. With the same rule, LONG with `tradePnl` 0.0 becomes `OPEN_LONG`, and SHORT with `tradePnl` -3.0 becomes `CLOSE_SHORT`. It would be odd to repair one string and leave the same guess in place for the other.

When both strings are recognised, `tradePnl` must not be consulted at all. LONG with SELL closes a long even if it closes exactly at the entry price and realizes 0.0, and the strings already say so. For these pairs the order closes precisely when being long and being a buy disagree. That reproduces the present four results, including for lower-case input such as "long" with "buy".

I considered adding a fifth constant to `DirectionType` for an unknown direction. That would be more candid when nothing is known, but `DirectionType` is public, and a `when` elsewhere that covers all four constants would probably stop compiling or fall through. Making the property nullable has the same drawback. Inferring one of the four existing constants needs no change from callers, and for most affected orders it gives a useful answer rather than a shrug.

To keep "not stated" alive, I read each string into a nullable boolean: true, false, or null when neither expected word matches. The comparisons stay as `equals` with `ignoreCase = true` directly on the properties, so matching is exactly as lenient as it is now. Both properties are computed by a getter and have no backing field, so they add nothing to the stored state of the bean. The four words become private constants in the companion object, which puts the accepted vocabulary in one place.

The inference has two limits, and I want them written next to the property. A one-way order that closes exactly at its entry price has `tradePnl` 0.0 and will read as an open. An order large enough to flip a position from long to short both closes and opens, and it will read as the close because it realized pnl. Neither can be resolved from one side and one pnl figure, and in both cases the new answer is no less grounded than the present fixed guess.

If neither string is recognised, the pnl alone could suggest open or close but says nothing about long or short. There I keep `OPEN_SHORT`, which is what the `else` branch returns today for two empty strings. Half an answer would not be better than the existing one, and a freshly constructed bean keeps its present value. The sign of zero needs no special care either, because comparing a `Double` property with 0.0 treats -0.0 as equal.

Several comments have to follow the behaviour. The file header says that `directionType` depends on `positionSide` and `side`, which will no longer be the whole story. The comment on the property describes the old fallback and becomes false. The `side`, `positionSide` and `tradePnl` fields should also state what is expected of them, since someone reading `tradePnl` alone would not guess that it can decide a direction. The property keeps its name and non-null type, so code that receives lists of `PositionHistoryDetailItemBean`, as the history view model does, needs no change to compile.

A test should first pin the four recognised pairs, each with a zero and a non-zero `tradePnl`, to show that pnl has no influence there. It should then cover BUY and SELL with "BOTH" and with an empty `positionSide`, again for zero, positive and negative pnl, because a loss is as much a sign of closing as a profit. LONG and SHORT with an empty `side` need the same treatment. A last case with both strings empty and a non-zero pnl should still expect `OPEN_SHORT`.

@@ -3,7 +3,7 @@
  * Parcelable. The ten constructor fields and four body fields are written in one fixed order by
  * writeToParcel and read back in that same order by Creator, with the body fields set last through
  * apply. directionType turns positionSide and side into an open or close of a long or short
- * position.
+ * position, and falls back on tradePnl when one of the two does not name a usable value.
  */
 package com.landaza.futures.common.bean
 
@@ -23,6 +23,8 @@
 
     /**
      * 成交订单方向
+     *
+     * BUY or SELL in any letter case. directionType treats every other value as not stated.
      */
     @field:JsonField
     @field:c("side")
@@ -30,6 +32,9 @@
 
     /**
      * 订单持仓方向
+     *
+     * LONG or SHORT in any letter case. directionType treats every other value, such as BOTH or an
+     * empty string, as not stated.
      */
     @field:JsonField
     @field:c("positionSide")
@@ -46,6 +51,11 @@
     @field:c("insertTime")
     var insertTime: Long = 0,
 
+    /**
+     * Pnl realized by this order, negative for a loss. An order that only opens or adds to a
+     * position realizes none, so directionType reads a non-zero value as a sign of closing when
+     * side or positionSide is not stated.
+     */
     @field:JsonField
     @field:c("tradePnl")
     var tradePnl: Double = 0.0,
@@ -110,29 +120,69 @@
     val executedPrice: Double get() = avgPrice.toDoubleOrNull() ?: 0.0
 
     /**
-     * Both checks ignore case, so "long" with "buy" gives OPEN_LONG. Any positionSide other than
-     * LONG, including an empty one, counts as short, and any side other than BUY, including an
-     * empty one, counts as a sell.
+     * Both checks ignore case, so "long" with "buy" gives OPEN_LONG. When positionSide and side are
+     * both recognised, they decide alone and tradePnl is not looked at.
+     *
+     * When only one of them is recognised, a non-zero tradePnl marks the order as closing and a zero
+     * one as opening. A BUY without a usable positionSide then closes a short or opens a long, and
+     * a SELL closes a long or opens a short.
+     *
+     * That inference has two limits. A close exactly at the entry price realizes nothing and reads
+     * as an open, and an order that flips a position reads as the close of the old one.
+     *
+     * When neither is recognised, the result is OPEN_SHORT.
      */
     val directionType: DirectionType
         get() {
-            val isLong = positionSide.equals("LONG", ignoreCase = true)
-            val isBuySide = side.equals("BUY", ignoreCase = true)
+            val isLong = isLongPosition
+            val isBuy = isBuyOrder
+            val hasRealizedPnl = tradePnl != 0.0
 
             return when {
-                isLong && isBuySide -> DirectionType.OPEN_LONG
-                isLong && !isBuySide -> DirectionType.CLOSE_LONG
-                // Short with BUY closes. The remaining case, short with a sell, falls to the else
-                // branch as OPEN_SHORT.
-                !isLong && isBuySide -> DirectionType.CLOSE_SHORT
+                // A long is closed by a sell and a short by a buy, so the two flags differ.
+                isLong != null && isBuy != null -> directionOf(isLong, isClosing = isLong != isBuy)
+                isLong != null -> directionOf(isLong, isClosing = hasRealizedPnl)
+                // An opening buy belongs to a long, a closing buy to a short. A sell is the reverse.
+                isBuy != null -> directionOf(isBuy != hasRealizedPnl, isClosing = hasRealizedPnl)
                 else -> DirectionType.OPEN_SHORT
             }
         }
 
+    /** True for LONG, false for SHORT, null when positionSide names neither. */
+    private val isLongPosition: Boolean?
+        get() = when {
+            positionSide.equals(POSITION_SIDE_LONG, ignoreCase = true) -> true
+            positionSide.equals(POSITION_SIDE_SHORT, ignoreCase = true) -> false
+            else -> null
+        }
+
+    /** True for BUY, false for SELL, null when side names neither. */
+    private val isBuyOrder: Boolean?
+        get() = when {
+            side.equals(SIDE_BUY, ignoreCase = true) -> true
+            side.equals(SIDE_SELL, ignoreCase = true) -> false
+            else -> null
+        }
+
+    private fun directionOf(isLong: Boolean, isClosing: Boolean): DirectionType {
+        return if (isLong) {
+            if (isClosing) DirectionType.CLOSE_LONG else DirectionType.OPEN_LONG
+        } else {
+            if (isClosing) DirectionType.CLOSE_SHORT else DirectionType.OPEN_SHORT
+        }
+    }
+
     enum class DirectionType {
+        /** A buy that opens or adds to a long. */
         OPEN_LONG,
+
+        /** A sell that reduces or closes a long. */
         CLOSE_LONG,
+
+        /** A sell that opens or adds to a short. Also the result when nothing is stated. */
         OPEN_SHORT,
+
+        /** A buy that reduces or closes a short. */
         CLOSE_SHORT
     }
 
@@ -190,6 +240,14 @@
     }
 
     companion object {
+        /** The positionSide values that name a side, compared ignoring case. */
+        private const val POSITION_SIDE_LONG = "LONG"
+        private const val POSITION_SIDE_SHORT = "SHORT"
+
+        /** The side values that name an order direction, compared ignoring case. */
+        private const val SIDE_BUY = "BUY"
+        private const val SIDE_SELL = "SELL"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PositionHistoryDetailItemBean> = Creator()
     }
